When a pager holds a single item, the indicator still paints one lone dot under it. That suggests paging where there is none. Screens should be able to opt out of that dot, while existing screens keep drawing exactly as they do today.

The guard in onDrawOver leaves early only when indicatorCount is 0, so a count of 1 goes on to the drawing code and gets a dot. A dot row exists to show which page is current among several, and with one page it tells the user nothing. The constructor takes sizes and drawables only, so a screen whose content may shrink to one item has no setting for this. Its remaining choice is to attach and detach the decoration itself as the item count changes.

I prefer an option here, because the decoration already reads the count on each draw and can react without help from the screen. Hiding the lone dot unconditionally would be shorter, but it would change what several screens show today. The option is therefore a Boolean named hideOnSinglePage that defaults to false. It goes last in the constructor because at least one caller passes its five arguments by position, and that call must keep compiling with the same meaning.

The guard becomes a comparison with a minimum count, which is 2 when the option is set and 1 otherwise. With one item, the present check 1 == 0 is false and the dot is drawn. Under the new check, 1 < 2 returns early when the option is set, while 1 < 1 is false by default and drawing continues as before. With zero items both settings still return, and with two items both settings still draw.

I leave the band under the items reserved even when the dot is hidden. RecyclerView probably keeps the offsets of an attached item when another one is inserted, so making the band depend on the count could leave the first page with a stale offset. A constant band also avoids a height jump when a second page arrives. The cost is an empty strip under a lone item, so the parameter's documentation says so. A test should pin down counts 0, 1 and 2 under both settings, checking whether the drawables are drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered row of page dots along the bottom of a horizontally scrolling RecyclerView, one
- * dot per adapter item. getItemOffsets reserves a band under every item, and onDrawOver paints the
+ * dot per adapter item, or no dot at all for a single item when hideOnSinglePage is set.
+ * getItemOffsets reserves a band under every item, and onDrawOver paints the
  * dots into it after the children, so they stay on top. Each dot draws the inactive drawable and
  * then the active one in the same square, with complementary alphas, so the highlight cross-fades
  * from dot to dot as the scroll position moves.
@@ -20,7 +21,13 @@
     private val indicatorVerticalPadding: Float,
     private val indicatorSize: Float,
     private val inactiveDrawable: Drawable?,
-    private val activeDrawable: Drawable?
+    private val activeDrawable: Drawable?,
+    /**
+     * When true, no dot is drawn while the adapter holds a single item, since there is no other
+     * page to scroll to. The band under the item stays reserved, so the height of the content does
+     * not change when a second item arrives.
+     */
+    private val hideOnSinglePage: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -59,7 +66,9 @@
             indicatorTop + indicatorSize
         )
 
-        if (indicatorCount == 0) return
+        // An empty adapter never gets a dot. A single item gets one unless the caller opted out.
+        val minIndicatorCount = if (hideOnSinglePage) 2 else 1
+        if (indicatorCount < minIndicatorCount) return
 
         val indicatorItemOffset = indicatorBounds.height()
         // Splits the row into equal cells and centers a dot in each. For example, 3 dots of size
